The relative-time phrase only ever names one unit and drops the rest, so a gap of an hour and a half reads as one hour, and a gap of nearly two years reads as one year. Callers that need a closer figure have no way to get it. Let a caller ask for the next smaller unit as well, supplying the text that goes between the two units because that wording depends on the language. Leave the smaller unit out when its count is zero. Callers that do not ask must keep getting exactly today's phrase.

The phrase comes from a chain of bands in humanReadableDifference. The absolute gap is compared with sMinute, sHour, sDay, sMonth and sYear, one branch wins, and that branch, unless it is the one for gaps under a minute, divides by its own unit and casts to int. Whatever the division leaves over is thrown away. The result is then joined to the "later" or "ago" word with a space. The comment above the method already admits this with its own example, where 5,400,000 ms gives 1 hour.

That truncation is harmless for small remainders but not for large ones. Just before the next whole unit, the phrase understates the gap by almost half: 119 minutes is one hour, 47 hours is one day, and 700 days is one year. The information is present in diff, since each branch needs only a modulo to recover it, but no caller can reach it through the three-argument method.

I want this to be opt-in. NotificationHandler appends the phrase straight into an update prompt, and a longer text there is not something it has asked for. So the three-argument method keeps its signature and its meaning, and hands over to a four-argument form with null as the last argument. In that form null means one unit, which leads every branch to the same string it builds at present.

The fourth argument could have been a boolean or a maximum number of units. Both leave open what stands between the two parts. A bare space may read acceptably in some languages, while others want a conjunction, and a hard-coded word in this method would break the localization that the plurals resources provide. I have no string resource that I know to hold such a joiner, and I do not want to rely on one that may not exist. Taking the separator from the caller answers both questions at once: its presence asks for the second unit, and its content says how to join it. The caller can load it from its own resources.

I limit the detail to the adjacent smaller unit. Hours get minutes, days get hours, months get days and years get months. A phrase such as one day and five minutes is technically more exact, but it mixes distant units and makes the zero handling harder to explain. With only the adjacent unit, a gap of one day and five minutes has zero whole hours left over and simply reads as one day. The minute line has no smaller plural beside it in these branches, so I leave it alone.

The zero check belongs in one shared private helper, not in four branches. It receives the phrase so far, the separator, the plurals id and the count, and returns the phrase untouched when the separator is null or the count is zero. Otherwise it appends the separator and the quantity string. Passing the count both as the selector and as the format argument matches how the existing getQuantityString calls work, so the plural forms stay right for the second unit too.

The year branch has a trap. A month is fixed at 30 days and a year at 365, so twelve such months make 360 days and five days are unaccounted for. A remainder of 360 to 364 days after whole years divides to 12, which would read as one year and twelve months. That is an odd thing to show a user when one to five more days turn it into two years. I cap that count at 11. The cap loses one month of precision in a phrase that is approximate anyway, and it matters only when the separator is given, because the count is otherwise unused.

The same mismatch exists for a gap of 360 to 364 days, where the month branch already yields 12 months. I leave that count as it is, because changing it would alter what existing callers get. With a separator, a 362-day gap therefore gives 12 months and 2 days, which is consistent with the arithmetic even if it is not elegant.

Take timeStamp 0 and a reference of 5,400,000. Under the present lines hour is 1, the phrase is the Hour plural for 1, and the "ago" string follows. The new three-argument call gives the same. With a separator, the remainder is 1,800,000 ms, which is 30 minutes, so the phrase becomes the Hour plural for 1, the separator, the Minute plural for 30, then a space and the "ago" string. The direction word is still chosen from the two timestamps and still appears once, at the end.

Take next a gap of 725 days. At present year is 1 and nothing else is said. The remainder is 360 days, which divides to 12 months, and the cap makes it 11, so the detailed phrase is one year and eleven months. A gap of 400 days leaves 35 days, which gives one year and one month. A gap of exactly 365 days leaves nothing, so the separator does not appear at all.

A few comments need attention along with the code. The opening description of the class speaks of a relative-time phrase without saying it may hold two units, and the remark that a 45-day gap becomes 1 month is only half the story once the other 15 days can be shown. The comment above the three-argument method remains true as it stands, since that method still picks one band and truncates. The new form needs its own description of the null case, the zero case and the separator's spacing, because the separator is inserted exactly as given and any spaces must be part of it.

Tests should pin the unchanged side first: the three-argument call and the four-argument call with null must agree for a gap in each band. Then one gap per band with a nonzero remainder should show the second unit, and an exact hour, day, month and year should show no separator. The 725-day gap deserves its own case for the cap, and swapping the two timestamps should change only the direction word. These need a Context with known plurals and strings, so they probably take a little more setup than plain date checks.

@@ -1,6 +1,7 @@
 /*
  * Converts between JDF dates, Calendar objects and epoch milliseconds, formats dates as text, and
- * builds a localized relative-time phrase. All members are static and keep no shared state.
+ * builds a localized relative-time phrase that names one unit or, on request, two adjacent units.
+ * All members are static and keep no shared state.
  * Conversions into milliseconds or JDF go through Calendar and Date, using the device's default
  * time zone. The relative-time phrase and timestamp helpers work apart from the JDF helpers.
  */
@@ -70,13 +71,28 @@
      * is used only when timeStamp is strictly after the reference, so equal timestamps get "ago".
      */
     public static String humanReadableDifference(Context context, long timeStamp, long timeStampFromWhichDifferenceIsNeeded) {
+        return humanReadableDifference(context, timeStamp, timeStampFromWhichDifferenceIsNeeded, null);
+    }
+
+    /**
+     * Like the three-argument form, but can also name the next smaller unit: with a separator, a
+     * gap of 5,400,000 ms gives 1 hour and 30 minutes instead of 1 hour. Only the adjacent unit is
+     * considered, and it is left out when its count is zero, so one day and five minutes is still
+     * 1 day.
+     *
+     * @param unitSeparator text placed between the two units exactly as given, so it has to bring
+     *                      its own spaces and suit the language of the context; null asks for the
+     *                      larger unit alone
+     */
+    public static String humanReadableDifference(Context context, long timeStamp, long timeStampFromWhichDifferenceIsNeeded, String unitSeparator) {
         long diff = Math.abs(timeStampFromWhichDifferenceIsNeeded - timeStamp);
         String diffSign = context.getString(timeStamp > timeStampFromWhichDifferenceIsNeeded ? R.string.later : R.string.ago);
 
         long sMinute = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
         long sHour = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
         long sDay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-        // A month is fixed at 30 days and a year at 365 days: a 45-day gap becomes 1 month.
+        // A month is fixed at 30 days and a year at 365 days: a 45-day gap becomes 1 month, and the
+        // other 15 days show only when a separator is given.
         long sMonth = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) * 30;
         long sYear = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) * 365;
 
@@ -89,18 +105,39 @@
         } else if (diff >= sHour && diff < sDay) {
             int hour = (int) (diff / sHour);
             plural = context.getResources().getQuantityString(R.plurals.Hour, hour, hour);
+            int restMinutes = (int) ((diff % sHour) / sMinute);
+            plural = appendSmallerUnit(context, plural, unitSeparator, R.plurals.Minute, restMinutes);
         } else if (diff >= sDay && diff < sMonth) {
             int day = (int) (diff / sDay);
             plural = context.getResources().getQuantityString(R.plurals.Day, day, day);
+            int restHours = (int) ((diff % sDay) / sHour);
+            plural = appendSmallerUnit(context, plural, unitSeparator, R.plurals.Hour, restHours);
         } else if (diff >= sMonth && diff < sYear) {
             int month = (int) (diff / sMonth);
             plural = context.getResources().getQuantityString(R.plurals.Month, month, month);
+            int restDays = (int) ((diff % sMonth) / sDay);
+            plural = appendSmallerUnit(context, plural, unitSeparator, R.plurals.Day, restDays);
         } else if (diff >= sYear) {
             int year = (int) (diff / sYear);
             plural = context.getResources().getQuantityString(R.plurals.Year, year, year);
+            // Twelve 30-day months fit into a 365-day year, so the last days of a year would count
+            // as 12 months. The cap keeps the phrase from reading "1 year 12 months".
+            int restMonths = (int) Math.min(11, (diff % sYear) / sMonth);
+            plural = appendSmallerUnit(context, plural, unitSeparator, R.plurals.Month, restMonths);
         }
 
         return plural + " " + diffSign;
+    }
+
+    /**
+     * Adds the separator and the counted smaller unit to the phrase. The phrase comes back as it
+     * is when no separator is given or when nothing of the smaller unit is left over.
+     */
+    private static String appendSmallerUnit(Context context, String phrase, String unitSeparator, int pluralsId, int count) {
+        if (unitSeparator == null || count == 0) {
+            return phrase;
+        }
+        return phrase + unitSeparator + context.getResources().getQuantityString(pluralsId, count, count);
     }
 
     public static String getTimestamp() {
